Deal requests keep using the validTo cutoff from when CXMGetDealsAPI was first used, so an app process that stays alive still fetches deals that have since expired. Each request should ask only for deals still valid when it is made, and error handling should receive the query actually sent.

The cause is the initialiser of `params`. It is a plain `val` in an object, so `getGMTDateTime()` is interpolated into the query string once, at object initialisation, and every later `request` sends that same string. `MainActivity`, `VoucherListViewModel` and `Scheme` all call `request`, so one process probably makes several calls over its life, and the cutoff falls further behind each time.

Suppose the object is initialised at 08:00 GMT on 1 March and a published deal has a `validTo` of 18:00 that day. A request at 09:00 on 2 March still sends 08:00 on 1 March as `validTo_GreaterThanEqual`, so the expired deal satisfies the filter and can come back. With a timestamp taken at the time of the call, the filter carries 09:00 on 2 March and the deal no longer matches. A deal valid until 10 March matches in both cases.

I turn `params` into a property with a getter, which keeps its name and its `Parameter` type for any other code that reads it. Filtering expired deals out of the response would be the alternative, but the query already expresses the rule and only its timestamp is stale. The getter has one consequence inside `request`: `params` is read for the call and again in the error branch, and the second read would now produce a later timestamp than the one sent. I therefore read it once into a local `payload` and use that in both places, so `parseCXMError` gets the exact query behind the failed response.

The filter, the selected fields and the `request` signature stay the same. A test should make two requests with the clock advanced between them and check that the second query carries the later timestamp. It should also check that, for an unsuccessful response, `parseCXMError` receives the same `Parameter` that was passed to `manager.api`, even if time has moved on before the response arrives.

@@ -28,17 +28,20 @@
   private val manager = CXMManager.retrofit.create(Interface::class.java)
 
   /**
-   * This is built once, when the object is first initialised, so every later request reuses that
-   * same validTo cutoff timestamp.
+   * This is built anew on every read, so that the validTo cutoff is the current GMT time. Read it
+   * once per request and keep the result, as two reads can differ.
    */
-  val params = Parameter(
-    query = "{ deal(first: 1000, status: PUBLISHED, validTo_GreaterThanEqual: \"${getGMTDateTime()}\") { contentItemId displayText description dealCode termsAndConditions outlets { contentItems { ... on Outlet { contentItemId displayText level outletContactNumber outletPin dontDisplay } } } tierEligibility { contentItems { displayText } } validFrom validTo mobileImage { urls } } }"
-  )
+  val params: Parameter
+    get() = Parameter(
+      query = "{ deal(first: 1000, status: PUBLISHED, validTo_GreaterThanEqual: \"${getGMTDateTime()}\") { contentItemId displayText description dealCode termsAndConditions outlets { contentItems { ... on Outlet { contentItemId displayText level outletContactNumber outletPin dontDisplay } } } tierEligibility { contentItems { displayText } } validFrom validTo mobileImage { urls } } }"
+    )
 
   fun request(outcome: (Outcome) -> Unit) {
     // Name of the calling method, passed on for error reporting
     val functionName = Thread.currentThread().stackTrace[2].methodName
-    manager.api(params).enqueue( object : Callback<GetDealsResult> {
+    // Kept for the error branch, which must receive the same query that was sent
+    val payload = params
+    manager.api(payload).enqueue( object : Callback<GetDealsResult> {
       // Reached when no HTTP response arrives; the caller gets a plain Failure without
       // parseCXMError.
       override fun onFailure(call: Call<GetDealsResult>, t: Throwable) {
@@ -57,7 +60,7 @@
             CXMManager.saveData()
             outcome(Outcome.Success())
           }
-          else -> outcome(CXMManager.parseCXMError(response, apiName, params, functionName))
+          else -> outcome(CXMManager.parseCXMError(response, apiName, payload, functionName))
         }
       }
     } )
